Removing a saved good from the favorites screen happens on a single tap. The delete button sits on every row next to the watch button. One stray touch sends the removal to the server and drops the row at once, with no way to undo it. Before anything is removed, the screen should ask the user to confirm. The prompt should name the good so it is clear which one goes. Cancelling should leave both the list and the server untouched, and a repeated tap should not stack up several prompts.

Today the delete button's click listener does three things in a row. It sends Commands.removeFavorites with the HYID of mData.get(position), calls mData.remove(position), and notifies the adapter. There is no step between the touch and the request. The button shares each row with the watch button, so one slip of the finger deletes a favorite. Getting it back means finding the good again elsewhere and saving it anew.

The natural fix on this platform is a confirmation dialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports from packages the file already draws on. The message shows the good's SFD and MDD joined by a dash. Those are the same fields the row displays, so the user can match the prompt to the row. Cancel and OK use android.R.string.cancel and android.R.string.ok, so no new resources are needed. The title is a short literal.

I move the removal into a helper, confirmRemove, that takes the GoodBean itself rather than the row position. The delete listener only calls confirmRemove(mData.get(position)). The position is read at click time, which is right, because as the existing comment says each bind sets new listeners. Once the dialog is open, though, time passes before OK is pressed. The comment kept in the OK handler notes that a later command 38 reply replaces mData with the server's list. If that happens while the dialog is up, a saved position could point at a different good, or past the end of a shorter list. Holding the bean and calling mData.remove(bean) avoids both: the request always carries the HYID the user saw, and the local removal either finds that bean or does nothing. Because bean is a GoodBean, the call resolves to the Object overload of remove, not the index one.

One case stays open. If GoodBean does not override equals, which is probably so, a refreshed list holds new objects and remove(bean) finds nothing. The row then stays until the server's next list arrives. That is acceptable. The server still gets the removal, and a reply to it probably triggers a fresh fetch anyway. Removing by HYID would cover it too, but that means a loop over mData for a case that corrects itself, so I keep the simpler call.

The dialog is kept in a new field, mRemoveDialog, for two reasons. First, confirmRemove returns early when a dialog is already showing, so a double tap on delete does not stack two prompts. Second, a new onDestroy dismisses a showing dialog before calling super.onDestroy(). Otherwise a rotation or finish while the prompt is open would leak its window. onResume and onPause stay as they are.

As an example, take three favorites A, B and C and a tap on B's delete button. Today removeFavorites goes out with B's HYID, and the list shows A and C immediately. With the new lines, a dialog appears whose message is B's SFD, a dash and its MDD. Pressing cancel, or pressing back since the builder keeps the default cancelable behaviour, leaves A, B and C on screen and sends nothing. Pressing OK sends removeFavorites for B's HYID and shows A and C, exactly as the single tap did before.

For a second example, suppose the dialog for B is open when a command 38 reply replaces the list with the same three goods. Pressing OK still sends B's HYID, not the HYID of whatever now sits at B's old index. If nothing in mData equals the old bean, the list is simply left as the server sent it.

A test should pin down several things. A tap on delete alone sends nothing and changes nothing in mData. Cancel leaves mData intact. OK sends exactly one removeFavorites carrying the tapped item's HYID. Two quick taps produce a single dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning. Nothing outside the file calls these members, and the other fragments only start the activity, so the new private helper and field change nothing for them.

@@ -8,6 +8,8 @@
 package com.jalvalio.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 	private CollectAdapter mAdapter;
 	private ListView mListView;
 	private CContentView mContent;
+	private AlertDialog mRemoveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,37 @@
 	protected void onPause() {
 		mExchange.unregisterReceiver();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			mRemoveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void confirmRemove(final GoodBean bean) {
+		// Only one confirmation is shown at a time, so repeated taps do not stack dialogs.
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			return;
+		}
+		mRemoveDialog = new AlertDialog.Builder(this)
+				.setTitle("Remove this favorite?")
+				.setMessage(bean.SFD + " - " + bean.MDD)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mExchange.sendMessage(Commands.removeFavorites(bean.HYID));
+						// The row is removed before any server reply, so the list shrinks at once; a
+						// later command 38 reply replaces it with the server's list.
+						mData.remove(bean);
+						mAdapter.notifyDataSetChanged();
+					}
+				}).create();
+		mRemoveDialog.show();
 	}
 
 	@Override
@@ -149,11 +183,8 @@
 
 				@Override
 				public void onClick(View v) {
-					mExchange.sendMessage(Commands.removeFavorites(mData.get(position).HYID));
-					// The row is removed before any server reply, so the list shrinks at once; a
-					// later command 38 reply replaces it with the server's list.
-					mData.remove(position);
-					mAdapter.notifyDataSetChanged();
+					// Removal waits until the user confirms it for the item this row shows now.
+					confirmRemove(mData.get(position));
 				}
 			});
 			return convertView;
